When the campaign manager is given an empty list, the background task still sends a request. It reuses the previous run's "clever" list and URL, so the earlier package list is requested again. An empty list, or one that cannot be built, should send nothing.

The task body calls the static builder and then rebuilds `b` from whatever `e` holds, as long as the encoding is not empty. The builder stores "clever" in `e` only when the list is non-empty and both `e` and the context are present. In every other case it silently does nothing, and its own comment admits that `e` keeps the fields of an earlier run. Suppose a manager is used with ["a.b"] and then called with an empty list. The second task finds "clever" for "a.b" still in `e`, encodes it, points `b` at it again, and when the runner reports `a_3.e` the handler sends the old list a second time. A second gap makes this worse: when the encoded params come out empty, `b` is left at its previous value rather than being cleared.

The builder is the only place that knows whether something was stored. So I let it report that by returning a boolean. It returns true right after `manager.e.a("clever", encoded)` and `manager.a(manager.e)`, and false on every other path, including the caught `Throwable`. Callers that ignore the result still compile, because it was only ever called as a statement. I prefer this to rejecting empty lists in `a(List)`, because a null `e` or context, or an exception while encoding, would still leave the stale URL in place.

When the builder returns false, the task sets `b` to null and returns before encoding anything. When encoding yields an empty string, `b` is also set to null instead of keeping its old value. The existing comment says a `b` that was never set makes the handler drop the send, so null should probably behave the same way. That still has to be checked against the inherited handler. The callback and the message posting stay as they are.

For a fresh instance given ["com.example.one", "com.example.two"], the builder stores "clever" and returns true, and `b` is built as before. For an empty list, `b` was null before and stays null, so nothing is sent. A test should run a manager with one package and then with an empty list, and check that `b` ends up null rather than keeping the first URL.

@@ -40,7 +40,12 @@
         @Override
         public final void a() {
             // Runs on the task, so j is the list stored by the latest a(List) call.
-            c_2.a(c_2.this, c_2.this.j, c_2.this.k);
+            if (!c_2.a(c_2.this, c_2.this.j, c_2.this.k)) {
+                // Nothing was stored for this list, so the URL of an earlier run is dropped
+                // instead of sending that list again; the handler skips a send without a URL.
+                c_2.this.b = null;
+                return;
+            }
             try {
                 // A failure here is only logged, so the URL is still built from whatever e holds.
                 com.mintegral.msdk.base.common.net.a.d_2.d(c_2.this.e);
@@ -51,11 +56,9 @@
             if (c_2.this.e != null) {
                 encoded = com.obsadex.a.a_2.a(c_2.this.e.b());
             }
-            // If encoding yields nothing, b keeps its previous value, and if it was never set the
-            // handler drops the send.
-            if (!TextUtils.isEmpty(encoded)) {
-                c_2.this.b = com.obsadex.a_2.b + "?p=" + encoded;
-            }
+            // If encoding yields nothing, b is cleared so the handler drops the send rather than
+            // resending an earlier list.
+            c_2.this.b = TextUtils.isEmpty(encoded) ? null : com.obsadex.a_2.b + "?p=" + encoded;
         }
     };
     public List<String> j;
@@ -113,10 +116,11 @@
         }
     }
 
-    public static void a(c_2 manager, List list, String value) {
+    public static boolean a(c_2 manager, List list, String value) {
         try {
             if (list != null) {
-                // An empty or null list adds nothing, so e keeps any fields from an earlier run.
+                // An empty or null list adds nothing, so e keeps any fields from an earlier run;
+                // the false result keeps the task from sending them.
                 if (list.size() != 0) {
                     JSONArray array = new JSONArray();
                     int size = list.size();
@@ -136,6 +140,7 @@
                     if (!(manager.e == null || manager.a == null)) {
                         manager.e.a("clever", encoded);
                         manager.a(manager.e);
+                        return true;
                     }
                 }
             }
@@ -144,5 +149,6 @@
                 th.printStackTrace();
             }
         }
+        return false;
     }
 }
